Tests can only count the requests the server has seen to a path or look at the last one. A test that triggers several calls, such as successive search pages, cannot check the earlier request bodies. Tests should be able to get every matching request, in the order the server saw them.

The helper offers two views of the recorded traffic. `count(path)` walks `CloudServer.requests` while holding its lock and counts entries whose path starts with the prefix. `lastRequest(path)` walks the same list, without the lock, and keeps the last match. Nothing returns the matches in between. A search module that sends `/merchants` for page 1 and then page 2 can only have page 2 checked through `lastBody`. Page 1 is still in `CloudServer.requests` when the test looks, but no helper returns it.

I want a helper that returns all matching requests, oldest first, as a fresh list. The matching rule stays the one the file already uses, a `startsWith` on `r.path`. I build the list while holding `CloudServer.requests`, as `count` does, so the copy is taken at one point in time even though the server thread keeps appending. Returning a copy rather than a filtered view means a test can hold the result and index it while more requests arrive. Then `lastRequest` becomes the last element of that list. This keeps a single matching rule instead of three hand-written loops. As a side effect, `lastRequest` now reads under the lock as well.

`lastRequest` still has to return null when nothing matches, since that is what it gives today. I keep that with an explicit empty check rather than letting `get(-1)` throw. `lastBody` still depends on `lastRequest` and behaves as it does now. The new helper needs `java.util.ArrayList`. `List` is already imported for `ids`.

Here is an example with three recorded requests: `/merchants` with page 1, `/products/all`, then `/merchants` with page 2. Today `lastRequest("/merchants")` gives the page 2 request and page 1 cannot be reached. After the change, `requests("/merchants")` gives both requests in order, page 1 first, and `lastRequest("/merchants")` still gives page 2. For `requests("/image/")` with no such traffic, the result is an empty list and `lastRequest("/image/")` returns null as before. A test should pin down the order, and that the list size matches `count` for the same prefix.

@@ -10,6 +10,7 @@
 import com.dalrator.sdk.ui.stage.SpotliveTabBarRootActivity;
 import com.dalrator.stubs.CloudServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -71,13 +72,21 @@
 		return n;
 	}
 
-	/** The last request the server has seen to path. */
+	/** The requests the server has seen to path, oldest first. */
+	public static List<CloudServer.Request> requests(String path) {
+		List<CloudServer.Request> found = new ArrayList<CloudServer.Request>();
+		synchronized (CloudServer.requests) {
+			for (CloudServer.Request r : CloudServer.requests)
+				if (r.path.startsWith(path))
+					found.add(r);
+		}
+		return found;
+	}
+
+	/** The last request the server has seen to path, or null if there was none. */
 	public static CloudServer.Request lastRequest(String path) {
-		CloudServer.Request last = null;
-		for (CloudServer.Request r : CloudServer.requests)
-			if (r.path.startsWith(path))
-				last = r;
-		return last;
+		List<CloudServer.Request> found = requests(path);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	public static JSONObject lastBody(String path) throws Exception {
